The binding gives callers three detail labels and three detail texts as six unrelated views. Nothing ties a label to its value, so a screen with no value for one detail must find and hide both views itself. If it misses the label, a caption stays on screen with nothing beside it. Let callers fill a detail by position, label and value together, with a detail that has no value disappearing completely and returning once it has one. They should also be able to ask whether a detail is showing and empty all three at once. Existing fields and binding must keep working.

The base binding publishes the detail area as loose TextView fields. firstDetailLabel, secondDetailLabel and thirdDetailLabel are one set, and the matching text aliases are another. The only thing that says firstDetailLabel belongs with the first text is the naming. The constructor assigns references and stops there, so any code that wants to treat a caption and its value as one thing has to pair them by hand.

That matters most when a value is missing. Suppose a title has no duration and a caller runs thirdDetailText.setText("") with the caption "Duration" already in thirdDetailLabel. Today the label stays exactly as it was, and the user sees a caption with nothing next to it. To avoid that, the caller has to remember a second view and set visibility on both, then undo both when the next title does have a duration.

I want that pairing to live where the aliases are assigned, because this class is the one that decides which view plays which part. I keep two private arrays, one of labels and one of texts, filled from the aliases in first, second, third order. The public fields remain as they are, and the constructor signature does not change. InfoScreenBinding extends this class, so a changed constructor would break it; filling the arrays inside the existing body avoids that.

setDetailRow takes a position, a label and a text. It writes both strings and then gives both views the same visibility, chosen by TextUtils.isEmpty on the text. With setDetailRow(2, "Duration", "95 min") the third label reads "Duration", the third text reads "95 min", and both are VISIBLE. With setDetailRow(2, "Duration", "") both become GONE, so the orphaned caption from the earlier example cannot occur. A null text behaves the same way, and a later call with a real value brings the row back, because visibility is set on every call and not only when hiding.

Only the text decides whether the row shows. An empty label beside a real value still leaves the row visible, since a value without a caption is information while a caption without a value is not. I also do not trim: a text of one space counts as a value. Guessing at whitespace would make the method quietly disagree with what the caller passed.

I choose GONE over INVISIBLE because a hidden row should not hold a blank gap. The cost is that neighbours constrained to those views may move when a row disappears. I cannot tell from the binding how the layout anchors them, so both screens need a look with a middle row hidden. If something shifts badly, the remedy is probably a gone margin in the layout.

The aliases are the same objects as the main-screen views, and this has a consequence worth writing down. Row 2 is thirdDetailLabel and thirdDetailText, which the constructor points at footerText and durationText. Hiding that row therefore hides the footer too on a screen that reads the fields by their other names. This is how the aliases already behave for text, so I accept it, but the method comment names the example so nobody is surprised.

Positions count from zero, and a public detailRowCount of 3 lets callers loop without hard-coding the number. A bad position such as 3 fails on the array lookup with an IndexOutOfBoundsException. Both lookups happen before any setText, so a failed call leaves every view untouched. I do not add a separate range check, because it would only restate what the lookup already enforces. The alternative of one method per row would avoid positions altogether, but it would repeat the same body three times and make looping impossible.

Two small companions complete it. isDetailRowShown reports whether a row's text view is VISIBLE, which a screen can use to decide on a divider or heading; it reads the row's own setting and says nothing about hidden parents. clearDetailRows runs every row through setDetailRow with null, so a screen reused for another title does not keep stale details. One limit remains: if the concrete subclass sets text on these views in its own binding pass, that pass can overwrite what setDetailRow wrote without touching visibility. That is probably the case for some of them, so it should be checked before a screen mixes the two approaches. Nothing calls the new methods by itself, so existing screens behave as they do now.

A test should build a subclass with real TextViews and fill row 2 with a value, then with an empty string, then with a value again, checking the visibility of both views each time. It should also check that footerText and durationText are the views that change, that position 3 throws and leaves the texts alone, and that clearDetailRows leaves isDetailRowShown false for every position. The header comment says binding logic stays in the subclass, which is no longer wholly true, so I reword it.

@@ -2,12 +2,14 @@
  * Abstract base binding for the main-screen layout. It holds the layout's image, text, container
  * and fragment-host views plus an ActionScreenViewModel field for a subclass to use. Besides the
  * fifteen views it receives, it exposes eight aliases that point at some of those same views. Code
- * written against the other naming therefore sees the same objects. Binding logic stays in the
- * concrete subclass obtained through bind.
+ * written against the other naming therefore sees the same objects. The detail label and text
+ * aliases also form three rows, which setDetailRow and clearDetailRows fill and hide as units.
+ * All other binding logic stays in the concrete subclass obtained through bind.
  */
 package app.ui.binding2;
 
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     public final TextView secondDetailLabel;
     public final TextView thirdDetailLabel;
 
+    /** Number of detail rows, each a label alias paired with the text alias of the same position. */
+    public static final int detailRowCount = 3;
+
+    /** The label and the text view of each detail row, indexed from zero for the first row. */
+    private final TextView[] detailLabels;
+    private final TextView[] detailTexts;
+
     public MainScreenBinding(Object bindingObject, View view,
             ImageView posterImage, ImageView logoImage, ConstraintLayout contentContainer,
             TextView titleText, FragmentContainerView fragmentContainer, TextView subtitleText,
@@ -82,6 +91,9 @@
         this.firstDetailLabel = dateText;
         this.secondDetailLabel = channelText;
         this.thirdDetailLabel = footerText;
+        // The label and the text of one detail row sit at the same index in both arrays.
+        this.detailLabels = new TextView[] {firstDetailLabel, secondDetailLabel, thirdDetailLabel};
+        this.detailTexts = new TextView[] {firstDetailText, secondDetailText, thirdDetailText};
     }
 
     public static final int bindingVersion = 0;
@@ -90,4 +102,38 @@
         // Returns the binding DataBindingUtil creates for the view, cast to this base type.
         return (MainScreenBinding) DataBindingUtil.bind(view);
     }
+
+    /**
+     * Fills one detail row, label and text together, and shows or hides it as a unit. A null or
+     * empty text hides the row including its label, so that no label is left without a value. A
+     * later call with a text shows the row again. The aliases share their views with the
+     * main-screen names, so row 2, for example, changes footerText and durationText.
+     *
+     * @param row the row, from 0 to detailRowCount - 1; any other value throws an
+     *         IndexOutOfBoundsException before a view changes
+     * @param label the caption of the row
+     * @param text the value of the row, null or empty when there is none
+     */
+    public final void setDetailRow(int row, CharSequence label, CharSequence text) {
+        TextView labelView = detailLabels[row];
+        TextView textView = detailTexts[row];
+        // GONE rather than INVISIBLE, so that a hidden row leaves no blank gap of its own.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        labelView.setText(label);
+        textView.setText(text);
+        labelView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    /** Returns whether the given detail row is set to show. Hidden parent views are not considered. */
+    public final boolean isDetailRowShown(int row) {
+        return detailTexts[row].getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties and hides every detail row, for example before the screen shows another title. */
+    public final void clearDetailRows() {
+        for (int row = 0; row < detailRowCount; row++) {
+            setDetailRow(row, null, null);
+        }
+    }
 }
